Publishing a student work goes wrong as soon as one photo upload misbehaves. A photo the server rejects is silently left out of the post, the photos appear in whatever order the uploads finish, and trying again re-sends everything while late answers from the previous try get mixed in. A network error leaves the progress view up for good.

A work should go out only with all its photos, in the order shown. If some fail, tell the user which ones and offer to retry just those. Publishing must not be startable twice at once, and must become available again after any failure.

The publish flow keeps its whole state in three fields on the activity: a countdown, a flat list of ids and a failure flag. Every upload reports to the same EventHandler, and nothing in a reply is matched to the photo it belongs to. That is the root of all the symptoms. The code knows how many answers have come in, but not which photos they are for, nor which attempt they come from.

The silent loss comes from the 275 branch. A reply whose code is not "0", or whose picture_id is 0, adds no id but still decrements imgUploadCounter. Once the counter reaches zero, one collected id is enough to send the post. Take three photos A, B and C, answered in the order C with id 31, A with id 32, B with code "5". The counter goes 3, 2, 1, 0, imgIds holds 31 and 32, and the work is posted with "31,32". B is gone without a word, and C stands before A.

The retry problem is worse. A 276 message shows the toast and hides the progress view straight away, while the other uploads are still running. Suppose A fails and the user presses publish again before B and C have answered. The counter is back at 3 and isFailed is false, so the old B with id 7 and the old C with id 9 count for the new attempt. The new B then arrives with id 10, the counter hits zero, and the post carries "7,9,10": B twice and A missing. Nothing prevents that second press, because the button stays live throughout.

I want each reply tied to its photo. The simplest way is a small handler per upload that remembers the chosen path and the attempt it serves. UploadRequest already accepts EventHandler, which is a private nested class, so its parameter must be Handler or something wider, and another Handler subclass fits. The alternative is to smuggle an index through the request's other arguments, such as the 0 or the empty string. I don't know what the request does with those, so I leave them exactly as they are.

The ids move into a map keyed by the chosen photo path. This settles ordering and retrying together: the post walks the photos in display order and looks each id up, and a new attempt uploads only paths that have no id. I prefer this to a list with reserved slots, because the user can add or delete photos between attempts, and slots would then point at the wrong pictures.

Each attempt becomes an UploadBatch: a copy of the photo list, the photos still awaiting an answer, and the photos that failed. An attempt ends only when nothing is awaited any more, and removing a photo from the waiting list is what makes its answer count. If one upload produces both a 259 and a 276, the second finds nothing to remove and is ignored. Because the publish button stays disabled until the last answer is in, no reply can leak into a later attempt.

With the first example under the new code, A maps to 32, C to 31, and B goes on the failed list. When the waiting list empties, no post is sent. The user gets a dialog saying "第2张图片上传失败，是否重试？". Choosing retry compresses and uploads B alone; if it returns id 40, the work goes out with "32,40,31". The post keeps its five keys and the comma-joined format, so the server sees the same kind of request as before.

Naming the positions matters because a rejected photo now blocks the post. If a picture can never be uploaded, the user needs to know which one to delete before publishing the rest. The positions refer to the list as it stood when the attempt began; editing the grid during the upload can shift them, which I accept. Retry presses the publish button programmatically instead of starting the upload directly, so the existing checks run again. That covers a user who deletes every photo while the upload runs: the "请上传图片" check stops an empty id list from reaching the join.

Compression sits between the chosen path and the upload. ScaleThread returns a list of result paths, and I pair them with the chosen ones by position. It probably keeps the order it is given, and this should be confirmed, since the pairing rests on it. If the result list has a different length, the pairing can't be trusted, so I count all waiting photos as failed. Today a shorter list would leave the counter above zero and the progress view up. I also pass a copy, so nothing done to that list can disturb the paths used as keys.

The post itself has two unhappy endings. A code other than "0" clears the collected ids today and makes the next try upload everything afresh; I keep that, since the server may be refusing the ids themselves. A 259, however, only shows a toast and leaves the progress view visible. With a disabled button that would lock the screen, so the branch must end the publishing state. There I keep the ids, so pressing publish again goes directly to the post when the photos are unchanged.

On success I leave the button disabled. uploadSuccess can wait for a points answer before finishing the activity, and a tap in that gap would otherwise publish the same work twice. The cost is that a request which never answers at all leaves publishing unavailable until the user leaves the screen. I assume that UploadRequest and HttpRequest always end in one of the handled messages, which should be checked.

The failure notice changes from a toast to a dialog, and that brings a risk of its own: showing a dialog on an activity that is already finishing can throw. A user may well leave while uploads are running, so the notice is skipped when isFinishing is true. If every upload succeeds after leaving, the post still goes out, as it does now; cancelling on exit is a separate decision.

Two small things go away with the old branches. The 276 case resets AppConfig.max_pic to the full maximum although the chosen photos are still there, which misstates how many more can be picked. It also refreshes the adapter, as does the posting path, although neither has changed the list. The two screens that launch this activity do so by class and need no change, because the success path stays as it is.

Tests should pin down the join order when answers arrive out of order, that one rejected photo prevents the post, and that a retry uploads only that photo. They should also cover a doubled answer for one photo counting once, a compression result of the wrong length ending as a failure, a network error on the post re-enabling the button while keeping the ids, and a refused post clearing them. A target object missing from a code "0" reply is worth a case too: today it causes a null dereference, and now it should count as a failed photo.

@@ -2,10 +2,11 @@
  * Lets a parent write a student-work post by choosing a student (optionally through a class),
  * adding photos and text, and publishing them. Photo paths live in mPathShow, a list shared with
  * PhotoAdapter and updated from picker results. AppConfig.max_pic tracks how many more photos may
- * be picked. Publishing compresses the paths on a ScaleThread and uploads each result through
- * UploadRequest, while EventHandler counts replies down in imgUploadCounter and gathers picture
- * ids in imgIds. When the count reaches zero with ids collected, uploadBabyWorks posts them with
- * the student and text, and a success reply ends the activity with RESULT_OK.
+ * be picked. Publishing compresses the photos without a picture id on a ScaleThread and uploads
+ * each result through UploadRequest; a PhotoUploadHandler per photo receives the reply, and an
+ * UploadBatch keeps track of the attempt. Picture ids are kept by photo path in uploadedIds, so a
+ * retry sends only what is missing. Once every photo has an id, uploadBabyWorks posts the ids in
+ * display order with the student and text, and a success reply ends the activity with RESULT_OK.
  */
 package com.norvonix.parent.activity;
 
@@ -56,7 +57,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPreview;
@@ -92,23 +95,14 @@
 	private ImageView mBtnBack;// 返回键
 
 	/**
-	 * Number of upload replies still awaited for the current publish; each success reply in
-	 * EventHandler decrements it.
-	 */
-	private int imgUploadCounter = -1;
-	/**
-	 * Picture ids returned by the server for this publish, later joined into img_ids; cleared on
-	 * each new publish and on failure.
-	 */
-	private List<Long> imgIds = new ArrayList<>();
-	/**
-	 * Set by the first upload-failure message, so later failures show no second toast and later
-	 * success replies add no ids.
-	 */
-	private boolean isFailed = false;
-	/**
-	 * Created in onCreate and handed to UploadRequest and HttpRequest, so their replies come back
-	 * through EventHandler.
+	 * Picture ids returned by the server, keyed by the chosen photo path. They outlive a failed
+	 * publish, so the next one uploads only photos without an id; a post refused by the server
+	 * clears them.
+	 */
+	private final Map<String, Long> uploadedIds = new HashMap<>();
+	/**
+	 * Created in onCreate and handed to HttpRequest, so the reply to the post comes back through
+	 * EventHandler; upload replies go to a PhotoUploadHandler instead.
 	 */
 	private EventHandler handler = null;
 
@@ -125,8 +119,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_babyworks);
-		// Must exist before any upload starts, since uploadFile and uploadBabyWorks pass it to
-		// their requests.
+		// Must exist before any publish starts, since uploadBabyWorks passes it to its request.
 		handler = new EventHandler(this);
 		mApplication = BbcApplication.context;
 		alertDialog = ExitReminderAlertDialogHelp.createDialog(this);
@@ -246,26 +239,7 @@
 			else if(mPathShow.size() == 0){
 				Toast.makeText(NewBabyWorksActivity.this, "请上传图片", Toast.LENGTH_SHORT).show();
 			}else {
-//				压缩图片后逐张上传
-				imgUploadCounter = mPathShow.size();
-				// The counter set just before expects one reply per chosen path; clearing the ids
-				// and the failure flag starts each publish fresh.
-				imgIds.clear();
-				isFailed = false;
-				mProgress.setVisibility(View.VISIBLE);
-				// ScaleThread compresses the chosen images away from this listener and posts a
-				// list of result paths to this handler, which starts one upload per path.
-				ScaleThread thread = new ScaleThread(NewBabyWorksActivity.this, mPathShow, new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						ArrayList<String> mpaths = (ArrayList<String>) msg.obj;
-						for(String path:mpaths){
-							uploadFile(path);
-						}
-					}
-				});
-				thread.start();
+				startPublish();
 			}
 		}
 	};
@@ -367,19 +341,92 @@
 			}
 		}
 	}
+// 切换发布中的界面状态
+	private void setPublishing(boolean publishing) {
+		// The disabled button keeps a second publish from starting. After a successful post it
+		// stays disabled until the activity finishes.
+		mProgress.setVisibility(publishing ? View.VISIBLE : View.GONE);
+		mBtnPublish.setEnabled(!publishing);
+	}
+// 压缩并上传还没有id的图片
+	private void startPublish() {
+		final UploadBatch batch = new UploadBatch(mPathShow, uploadedIds);
+		setPublishing(true);
+		if (batch.waiting.isEmpty()) {
+			uploadBabyWorks(batch.photos);
+			return;
+		}
+		// ScaleThread compresses a copy of the missing photos and posts a list of result paths to
+		// this handler; results and photos are matched by position.
+		final ArrayList<String> missing = new ArrayList<String>(batch.waiting);
+		ScaleThread thread = new ScaleThread(this, new ArrayList<String>(missing), new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				ArrayList<String> mpaths = (ArrayList<String>) msg.obj;
+				if (mpaths.size() != missing.size()) {
+					// Without one result per photo the match by position is lost.
+					batch.failed.addAll(batch.waiting);
+					batch.waiting.clear();
+					finishUploads(batch);
+					return;
+				}
+				for (int i = 0; i < mpaths.size(); i++) {
+					uploadFile(batch, missing.get(i), mpaths.get(i));
+				}
+			}
+		});
+		thread.start();
+	}
 // 上传单张图片
-	private void uploadFile(String path) {
-		// Sends one file; its reply, whether success or failure, arrives in EventHandler.
-		new UploadRequest(handler, Macro.uploadUrl, 0, path, "").uploadRequest();
+	private void uploadFile(UploadBatch batch, String photo, String path) {
+		// Sends the compressed file; its reply is recorded under the chosen photo.
+		new UploadRequest(new PhotoUploadHandler(this, batch, photo), Macro.uploadUrl, 0, path, "").uploadRequest();
+	}
+// 记录单张图片的上传结果，pictureId为0表示失败
+	private void onPhotoReply(UploadBatch batch, String photo, long pictureId) {
+		// Only the first reply for a photo counts.
+		if (!batch.waiting.remove(photo)) {
+			return;
+		}
+		if (pictureId != 0) {
+			uploadedIds.put(photo, pictureId);
+		} else {
+			batch.failed.add(photo);
+		}
+		if (batch.waiting.isEmpty()) {
+			finishUploads(batch);
+		}
+	}
+// 全部图片都有结果后，提交作品或提示重试
+	private void finishUploads(UploadBatch batch) {
+		if (batch.failed.isEmpty()) {
+			uploadBabyWorks(batch.photos);
+			return;
+		}
+		setPublishing(false);
+		// The user may have left while uploads were running, and then no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("第" + batch.failedPositions() + "张图片上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the publish checks again, as the photos may have changed.
+						mBtnPublish.performClick();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 // 将图片的id和其他信息提交给服务器
-	private void uploadBabyWorks() {
+	private void uploadBabyWorks(List<String> photos) {
 		User user = UserDataManager.getInstance().getUser();
-		// Joins the ids with commas, then drops the trailing one, so ids 12 and 34 give "12,34".
-		// It needs at least one id, which EventHandler checks before calling.
+		// Joins the ids in photo order with commas, then drops the trailing one, so ids 12 and 34
+		// give "12,34". It needs at least one photo, and an id for each of them.
 		StringBuilder ids = new StringBuilder();
-		for (Long id:imgIds) {
-			ids.append(id).append(",");
+		for (String photo:photos) {
+			ids.append(uploadedIds.get(photo)).append(",");
 		}
 		String imgIds = ids.deleteCharAt(ids.length() -1).toString();
 		String[] key = {"account_id", "student_id", "school_id", "img_ids", "description"};
@@ -404,6 +451,77 @@
 		finish();
 	}
 
+	/**
+	 * One publish attempt: the photos as they were when it started, those whose upload reply is
+	 * still awaited, and those that failed.
+	 */
+	private static class UploadBatch {
+		private final ArrayList<String> photos;
+		private final ArrayList<String> waiting = new ArrayList<String>();
+		private final ArrayList<String> failed = new ArrayList<String>();
+
+		UploadBatch(List<String> chosen, Map<String, Long> uploadedIds) {
+			photos = new ArrayList<String>(chosen);
+			for (String photo:photos) {
+				if (!uploadedIds.containsKey(photo)) {
+					waiting.add(photo);
+				}
+			}
+		}
+
+		// Positions start at 1; for example, "2、4" when the second and fourth photo failed.
+		String failedPositions() {
+			StringBuilder positions = new StringBuilder();
+			for (int i = 0; i < photos.size(); i++) {
+				if (failed.contains(photos.get(i))) {
+					positions.append(positions.length() == 0 ? "" : "、").append(i + 1);
+				}
+			}
+			return positions.toString();
+		}
+	}
+
+// 接收单张图片的上传结果
+	private static class PhotoUploadHandler extends Handler {
+		private final WeakReference<NewBabyWorksActivity> mActivity;
+		private final UploadBatch batch;
+		private final String photo;
+
+		PhotoUploadHandler(NewBabyWorksActivity activity, UploadBatch batch, String photo) {
+			mActivity = new WeakReference<NewBabyWorksActivity>(activity);
+			this.batch = batch;
+			this.photo = photo;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			NewBabyWorksActivity activity = mActivity.get();
+			if (activity != null) {
+				switch (msg.what) {
+					// 图片上传完成
+					case 275: {
+						// Only code "0" with a non-zero picture_id is a success.
+						JSONObject picture = (JSONObject) msg.obj;
+						long pId = 0;
+						if (picture != null && "0".equals(picture.optString("code"))) {
+							JSONObject target = picture.optJSONObject("target");
+							pId = target == null ? 0 : target.optLong("picture_id");
+						}
+						activity.onPhotoReply(batch, photo, pId);
+					}
+					break;
+
+					// 图片上传失败或网络错误
+					case 276:
+					case 259:
+						activity.onPhotoReply(batch, photo, 0);
+						break;
+				}
+			}
+		}
+	}
+
 // 接受消息处理
 	private static class EventHandler extends Handler {
 		/**
@@ -423,54 +541,6 @@
 			if (activity != null) {
 
 				switch (msg.what) {
-
-					// 图片上传失败
-					case 276: {
-						// Only the first failure acts: it hides the progress view, shows a toast,
-						// resets the pick limit and clears the collected ids. It leaves
-						// imgUploadCounter untouched, so only success replies count down.
-						if (!activity.isFailed) {
-							activity.isFailed = true;
-							activity.mProgress.setVisibility(View.GONE);
-							Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
-							AppConfig.max_pic = Constants.PIC_MAX_SIZE;
-							activity.imgIds.clear();
-							activity.photoAdapter.notifyDataSetChanged();
-						}
-					}
-					break;
-
-					// 图片上传完成
-					case 275 : {
-						JSONObject picture = (JSONObject) msg.obj;
-						// Only code "0" with a non-zero picture_id adds an id, and none once the
-						// batch has failed. Anything else, including a null message object, just
-						// counts down.
-						if (picture != null && !activity.isFailed && "0".equals(picture.optString("code"))) {
-							JSONObject jsonObject = picture.optJSONObject("target");
-							long pId = jsonObject.optLong("picture_id");
-							if (pId != 0) {
-								activity.imgIds.add(pId);
-							}
-						}
-
-						// With three photos where one reply carries a code other than "0", the
-						// counter goes 3, 2, 1, 0 and imgIds holds two ids, so the post goes out
-						// with those two.
-						activity.imgUploadCounter --;
-
-						if (activity.imgUploadCounter == 0 && activity.imgIds.size() > 0) {
-							activity.uploadBabyWorks();
-							activity.photoAdapter.notifyDataSetChanged();
-						} else if (activity.imgUploadCounter == 0 && !activity.isFailed) {
-							// Zero with no ids and no earlier failure means no reply gave a usable
-							// id; after a failure, the toast has already been shown.
-							activity.mProgress.setVisibility(View.GONE);
-							Toast.makeText(activity, "图片上传失败", Toast.LENGTH_SHORT).show();
-						}
-
-					}
-					break;
 
 					// 请求返回
 					case 272: {
@@ -486,8 +556,8 @@
 								} else {
 									// A code other than "0" clears the ids, so a retry gathers
 									// fresh ones from new uploads.
-									activity.mProgress.setVisibility(View.GONE);
-									activity.imgIds.clear();
+									activity.setPublishing(false);
+									activity.uploadedIds.clear();
 									new AlertDialog.Builder(activity).setTitle("提示").setMessage("服务器错误，发布失败").setPositiveButton("确定", null).show();
 								}
 							}
@@ -498,8 +568,9 @@
 
 					// 网络错误
 					case 259: {
-						// Only shows a toast; the progress view and the counters are left as they
-						// were.
+						// The post did not get through. The picture ids are kept, so publishing
+						// the same photos again goes straight to the post.
+						activity.setPublishing(false);
 						Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
 					}
 					break;
